The creators of the two nested step and text-box classes spell every type out with the outer class prefix. The outer creator uses plain names, so each creator reads differently. This makes the parcel code noisier to scan and to keep in step when fields change. All three creators should read the same way. Parcelling, unparcelling and every public name must behave exactly as today.

The file holds three Parcelable classes, and each has an anonymous CREATOR with the same two methods. The outer creator is written plainly: createFromParcel returns TaskDetailBean and calls the parcel constructor, and newArray returns a TaskDetailBean array. The creators of TaskDetailItemResponseBean and TextBoxListBean do the same work. But every return type, constructor call and array allocation in them is spelled TaskDetailBean.TaskDetailItemResponseBean or TaskDetailBean.TextBoxListBean. Their own field declarations already use the short form, Creator<TaskDetailItemResponseBean> and Creator<TextBoxListBean>. Within each creator the long and short spellings are mixed.

The qualification adds nothing. Each creator sits inside the class it builds, so the simple name already resolves to that nested class. Java resolves the short and long forms to the same type, so the generated methods, their bridge methods and the CREATOR field types stay identical. The gain is that the three creators become line-for-line parallel. A reader comparing them, or copying one when a new nested type is added, no longer has to filter out the prefix.

I also considered a more ambitious cleanup: replacing the three anonymous creators with one generic helper. Parcelable.Creator needs newArray to build a correctly typed array. A shared helper would need an extra array factory or reflection for that. That adds machinery the file does not use anywhere, for three small creators. I also considered removing the prefix everywhere else it appears. That includes the return type of getFTextBoxList and the TextBoxListBean.CREATOR reference in the step's parcel constructor. Those are separate spots, and the getter's signature is something callers read, so I keep this to the two creator blocks. There the duplication is most visible and the rewrite is purely mechanical.

Behaviour must not move at all. Take a parcel holding the strings "n" and "v". TextBoxListBean.CREATOR.createFromParcel returns a bean with Name "n" and Value "v", today and afterwards. newArray(3) on either nested creator returns a three-element array of nulls, as before. A step parcel still goes through the protected TaskDetailItemResponseBean constructor. That constructor reads the text boxes through TextBoxListBean.CREATOR. Callers keep compiling unchanged. The adapters and ApptaskManager hold List<TaskDetailBean.TextBoxListBean> and List<TaskDetailBean.TaskDetailItemResponseBean>, and those still name the same nested classes.

A useful test would round-trip a TaskDetailBean with one step carrying two text boxes through a Parcel. It would check that every step field, IsUse and both text-box strings come back equal. It would also check that newArray on each creator returns an array of the requested length and element type. That pins the wiring down, so a later field change in one creator cannot silently diverge from the others. No comment in the file mentions the qualified names, so the doc comments above each creator stay accurate.

@@ -197,12 +197,12 @@
          * nulls.
          */
         public static final Creator<TaskDetailItemResponseBean> CREATOR = new Creator<TaskDetailItemResponseBean>() {
-            public TaskDetailBean.TaskDetailItemResponseBean createFromParcel(Parcel parcel) {
-                return new TaskDetailBean.TaskDetailItemResponseBean(parcel);
+            public TaskDetailItemResponseBean createFromParcel(Parcel parcel) {
+                return new TaskDetailItemResponseBean(parcel);
             }
 
-            public TaskDetailBean.TaskDetailItemResponseBean[] newArray(int size) {
-                return new TaskDetailBean.TaskDetailItemResponseBean[size];
+            public TaskDetailItemResponseBean[] newArray(int size) {
+                return new TaskDetailItemResponseBean[size];
             }
         };
         private String TaskName;
@@ -381,12 +381,12 @@
      */
     public static class TextBoxListBean implements Parcelable {
         public static final Creator<TextBoxListBean> CREATOR = new Creator<TextBoxListBean>() {
-            public TaskDetailBean.TextBoxListBean createFromParcel(Parcel parcel) {
-                return new TaskDetailBean.TextBoxListBean(parcel);
+            public TextBoxListBean createFromParcel(Parcel parcel) {
+                return new TextBoxListBean(parcel);
             }
 
-            public TaskDetailBean.TextBoxListBean[] newArray(int size) {
-                return new TaskDetailBean.TextBoxListBean[size];
+            public TextBoxListBean[] newArray(int size) {
+                return new TextBoxListBean[size];
             }
         };
         private String Name;
